Unbinding a band closes the page with an empty result, so the caller learns only that some card was unbound, not which one. The result should identify the unbound card (its card id, and its item id when one was passed) so a caller holding several cards can update just that entry.

Today a successful 12033 answer shows the toast and calls returnResult(new Intent()). The comment there says so outright: the empty Intent only signals success. The hardware summary opens this page with startActivityForResult and passes the selected card's id and cardId. When the result comes back, though, nothing in it says which card went away, so that screen probably has to reload or guess. The page already knows both values: cardId is a field, and the item id sits in the arguments under "id".

I want the result to echo those two values under the same keys the opening intents use, "card_id" and "id". Then a caller reads them back with the names it already wrote. I considered a new field for the item id filled in onCreate, but it is only needed at the single moment of success. So I read it from getArguments() right there. Both intent builders put the item id as a boxed Long, and putExtra(String, Long) resolves to the Serializable overload. So I read it with getSerializable and forward it the same way. That keeps the type a caller would expect and avoids getLong turning a missing id into 0.

Edge cases: cardId cannot be empty on success, because unbind returns early without one. The item id may be null, for example when the web page passes a null itemId. In that case I leave "id" out rather than put a null. A missing argument bundle also means no "id" extra. The failure path is untouched and still returns without a result. Callers that ignore the data keep working, since only extras are added. The header comment describes the result as empty and the class Javadoc does not say what it carries, so both need mending. A test should check that after a successful 12033 response the result carries the card id, and carries the id only when one was supplied.

Example: opened through newIntent with cardId "A123" and id 42L, the result today has no extras. Afterwards it has card_id "A123" and id 42L. Opened through createIntent with itemId null, the result afterwards has only card_id.

@@ -3,7 +3,7 @@
  * the card by setting its status to "d". Arguments are read in onCreate and the views are filled
  * in onViewCreated. A tap on the unbind button goes through unbind to BandApi, and the answer for
  * request 12033 is handled in dispatchResponse, which passes every other response to the base
- * class. Success shows a toast and returns an empty result Intent.
+ * class. Success shows a toast and returns a result Intent naming the unbound card.
  */
 package cn.soldalix.hardware.band;
 
@@ -27,8 +27,9 @@
 
 /**
  * A user's smart band: its card number and MAC address, and unbinding it (the card's status "d",
- * request 12033). An unbinding closes the page with an OK result (the band's web page then closes
- * too). Opened from the band's web page (createIntent: school type scope, card, school, category
+ * request 12033). An unbinding closes the page with an OK result that carries the card's card_id
+ * and, when one was given, its id extra (the band's web page then closes too). Opened from the
+ * band's web page (createIntent: school type scope, card, school, category
  * name as title) or from the hardware summary (newIntent: user, card, school, MAC).
  */
 @FragmentName("AboutBandFragment")
@@ -159,7 +160,14 @@
             return;
         }
         showShortToastRes(R.string.about_band_unbound);
-        // An empty result Intent tells the caller the unbinding succeeded.
-        returnResult(new Intent());
+        // The result tells the caller the unbinding succeeded and names the unbound card: its
+        // card_id and, when the caller passed one, the id it was opened with, under the same keys.
+        Intent data = new Intent();
+        data.putExtra("card_id", cardId);
+        Bundle args = getArguments();
+        if (args != null && args.getSerializable("id") != null) {
+            data.putExtra("id", args.getSerializable("id"));
+        }
+        returnResult(data);
     }
 }
